PowerPlay8OptionAnyURIImpl_10_2 wraps an option whose value is an xsd:anyURI, yet it only offers that value as a plain string. Callers who need a java.net.URI must convert it themselves, and the obvious conversion fails on values the schema type permits, such as ones with spaces.

Let callers read and write the value as a java.net.URI through getValueAsURI and setValueAsURI on this class. Reading should follow the anyURI rules for white space and escaping, give null when no value is set, and report a value that still is no URI with URISyntaxException. getValue and setValue must behave as they do now.

The class exists to carry one thing, the value of an anyURI option, and today it carries it purely as text. setValue hands its string to the bean and getValue hands the bean's string back. The header comment says as much: the string passes through unchanged, null included. That is right for a thin wrapper, but nothing here helps a caller who wants to treat the value as what its type says it is.

The gap matters because xsd:anyURI and java.net.URI do not accept the same strings. The schema type admits spaces, non-ASCII letters and a handful of ASCII characters such as the vertical bar and curly braces, and expects them to be percent-escaped when the value is used as a URI. The single-argument URI constructor does no such escaping and throws on a space. A caller who writes new URI(option.getValue()) therefore has code that works until the first value with a space in it.

Take the value "cubes/sales 2012.mdc". Under the present lines getValue returns exactly that, and passing it to the URI constructor throws URISyntaxException at index 11, where the space sits. With getValueAsURI the same stored value yields a URI whose text is "cubes/sales%202012.mdc", while getValue still returns the version with the space. A second value, "rapport/é|a", becomes "rapport/%C3%A9%7Ca": the accented letter turns into its two UTF-8 octets and the bar into one escape.

I considered escaping inside setValue, so that the stored string would always be parseable, and rejected it. It would change what is sent for values that are legal today, and getValue would stop returning what was set. Keeping the conversion on the reading side leaves the string accessors alone. The multi-argument URI constructors, which do quote illegal characters, are no better: they want the value already split into parts, and they always quote the percent character, so "a%20b" would come out as "a%2520b".

So the escaping gets a small private helper that works on the UTF-8 octets of the value. An octet is escaped when it is at or below 0x20, at or above 0x7F, or one of the listed ASCII characters that a URI refuses. Everything else is copied as it stands. Working on octets rather than chars means a letter outside the basic plane needs no surrogate handling. The percent sign is deliberately left alone, so an already escaped value is not escaped twice. The hash sign is also left alone, so a fragment survives as a fragment.

White space needs its own step before that. The anyURI type collapses it: leading and trailing blanks go, and an inner run of spaces, tabs or line breaks counts as one space. If I escaped first, a trailing newline would become a literal %0A at the end of the URI. So getValueAsURI trims and collapses, then escapes. An empty string, or one that is only blanks, ends up as the empty relative reference, which the URI constructor accepts, and that stays distinct from null, which means no value is set.

Some values remain unusable, and I do not want to hide that. "100%" has a percent sign with no hex digits after it, and square brackets in a path are refused by java.net.URI as well. Returning null there would look the same as an unset option, and guessing at a repair could point somewhere else. The reading method declares URISyntaxException instead, so the caller has to decide, and getValue still gives access to the raw text. An unpaired surrogate is a corner I accept: encoding replaces it with a question mark, but such a string is not valid in XML anyway.

The writing side is simple, since every URI is already a legal anyURI. setValueAsURI stores what toString gives and stores null for null, going through setValue. I prefer toString to toASCIIString because it keeps the form the caller built. The consequence is that a URI holding a raw accented letter is stored with that letter and reads back with it escaped, so the two URI objects are not equal. A plain ASCII URI reads back equal to the one set.

Both methods are additions on the class, and IPowerPlay8OptionAnyURI10_1 stays as it is, so a caller who holds only the interface type has to work with the class to reach them. I choose distinct names rather than overloading setValue, because a second setValue taking a URI would make an existing setValue(null) call ambiguous. It still has to be checked that no supertype already uses these names, though that is probably not the case. The header comment should mention the URI view, because it describes how the class treats the value.

Tests should pin the two examples above, together with getValue returning the original string after getValueAsURI has been called. They should also cover null in both directions, "a%20b" staying as it is, "  a \n b " reading as "a%20b", an empty string giving an empty URI, and "100%" throwing URISyntaxException. A round trip of an ASCII URI with a query and a fragment completes the set.

@@ -2,8 +2,15 @@
  * Wraps a Cognos 10.2 PowerPlay8OptionAnyURI bean behind IPowerPlay8OptionAnyURI10_1, passing its
  * string value through unchanged, null included; the option name comes from the inherited
  * PowerPlay8OptionImpl_10_2 accessors.
+ *
+ * The value can also be read and written as a java.net.URI; reading it that way escapes what
+ * xsd:anyURI allows and a URI does not, and never alters the stored string.
  */
 package com.zalvaza.cogfusion.impl10_2.option;
+
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.nio.charset.Charset;
 
 import com.cognos.developer.schemas.bibus._3._10_2.PowerPlay8OptionAnyURI;
 import com.zalvaza.cogfusion.IFusionObject;
@@ -16,6 +23,13 @@
     extends PowerPlay8OptionImpl_10_2
     implements IPowerPlay8OptionAnyURI10_1, ICognos10_2
 {
+
+	private static final Charset UTF_8 = Charset.forName( "UTF-8" );
+
+	/**
+	 * The printable ASCII characters that xsd:anyURI admits but java.net.URI refuses.
+	 */
+	private static final String ESCAPED_CHARACTERS = "<>\"{}|\\^`";
 
 	/**
 	 * The base constructor sets no bean, so this supplies the empty one every accessor reads.
@@ -72,6 +86,13 @@
 		getCognosPowerPlay8OptionAnyURI().setValue( aString);
 	}
 
+	/**
+	 * Stores the URI exactly as its toString() gives it; null clears the value.
+	 */
+	public void setValueAsURI( URI aURI ) {
+		setValue( aURI == null ? null : aURI.toString() );
+	}
+
 	@Override
 	public String getValue() {
   		String stringReturn = null;
@@ -81,6 +102,22 @@
   	
   		return stringReturn;
     }
+
+	/**
+	 * Returns the value as a URI, or null when none is set. White space is collapsed and characters
+	 * a URI may not hold are percent-escaped, as xsd:anyURI prescribes.
+	 *
+	 * @throws URISyntaxException if the value is no URI reference even after escaping
+	 */
+	public URI getValueAsURI() throws URISyntaxException {
+		String value = getValue();
+		if ( value == null ) {
+			return null;
+		}
+
+		// Collapse first: a trailing line break must vanish, not turn into an escape.
+		return new URI( escapeForURI( value.trim().replaceAll( "[ \\t\\r\\n]+", " " ) ) );
+	}
     
 	@Override
 	public String toString() {
@@ -88,4 +125,21 @@
 		// With no name set this yields "PowerPlay8OptionAnyURIImpl_10_2{name=null}".
 		return this.getClass().getSimpleName() + "{name=" + name + "}";
 	}
+
+	/**
+	 * Percent-escapes the UTF-8 octets a URI may not hold. '%' is left alone, so a value that is
+	 * already escaped is not escaped twice.
+	 */
+	private static String escapeForURI( String aValue ) {
+		StringBuilder result = new StringBuilder();
+		for ( byte octet : aValue.getBytes( UTF_8 ) ) {
+			int code = octet & 0xFF;
+			if ( code <= 0x20 || code >= 0x7F || ESCAPED_CHARACTERS.indexOf( code ) >= 0 ) {
+				result.append( String.format( "%%%02X", code ) );
+			} else {
+				result.append( (char) code );
+			}
+		}
+		return result.toString();
+	}
 }
